The red packet icon tables share resource ids, and the two classifiers look ids up by value, so a single id can be reported as both an extra icon and the final icon. With the current tables, every id the pickers can return, including the default icon, is treated as both at once. Code that branches on these checks gets two answers for one packet. Each id should fall into at most one of the two categories, with final taking precedence over extra. Ids that are in neither table should still be neither.

The two classifiers are independent today. `isExtraIcon` walks `HALF_ICONS` from `HALF_ICONS.length/2` to the end, then walks all of `EXTRA_ICONS`, and returns true on the first equal id. `isFinalIcon` compares the id with the last entry of `FINAL_ICONS` only. Neither check looks at the other, and the class header says so outright: one id can count as both extra and final. That is not a harmless quirk. Every table holds `R.mipmap.img_red_packet_small_1`, so the overlap is the normal case here, not a corner.

Take `R.mipmap.img_red_packet_small_1`, which is also `DEFAULT_ICON` and the only value `randomSmallIcon` or `randomLargeIcon` can return. With three entries the half loop starts at index 1, and `HALF_ICONS[1]` matches, so `isExtraIcon` returns true. `FINAL_ICONS[2]` matches too, so `isFinalIcon` also returns true. A packet shown with that id is therefore extra and final at the same time. Any caller that checks both will probably act twice or pick whichever branch it tests first, which is arbitrary.

The fix is to make the categories exclusive, and the choice is which one wins. Final should win. `isFinalIcon` is the narrower rule, since it accepts exactly one entry by design, while the extra rule sweeps over two tables. If extra won instead, no id that also appears in the extra tables could ever be final. With the present data that would make the final icon unreachable. So `isExtraIcon` first asks `isFinalIcon` and returns false when the id is final. `isFinalIcon` keeps its single comparison against `FINAL_ICONS[FINAL_ICONS.length - 1]` and does not consult the extra tables. That keeps its results exactly as they are today.

I also considered fixing the tables themselves by giving each category distinct ids. That is not a logic fix, though. The ids are resources shared with other code, and the classifiers should be correct whatever the tables hold. That matches the header's point that ids are compared by value. Putting the precedence in the code keeps it true when the tables change later.

While rewriting `isExtraIcon`, the two nearly identical loops become calls to one private helper. It scans an array from a start index and reports whether the id occurs. The half rule keeps its exact start, `HALF_ICONS.length / 2`, so with three entries it still covers indices 1 and 2. The full `EXTRA_ICONS` scan starts at 0. The existing "only the second half" comment stays with the half lookup. Nothing about which entries are scanned changes; only the final-first check is new.

Under the new lines, `R.mipmap.img_red_packet_small_1` gives `isFinalIcon` true and `isExtraIcon` false. An id found in none of the tables gives false from both checks, before and after. An id that sits only in the second half of `HALF_ICONS` or only in `EXTRA_ICONS` and is not the last final entry still gives `isExtraIcon` true. Because all entries are currently equal, that case cannot occur with today's data. It is still the behaviour the rule describes.

The header comment becomes false as written, so it has to say that final takes precedence and that no id counts as both. I also point the comment in `isFinalIcon` at the precedence rule, so a reader of that method knows why it stays a single comparison. Callers that only ask `isFinalIcon` see no difference. Callers that ask `isExtraIcon` about a final id now get false, which is the intended change. The pickers and `DEFAULT_ICON` stay as they are.

A test should pin down four cases: an id that is only final, only extra, both, and neither. The "both" case must come out final and not extra. With the present tables the "both" and "neither" cases can be checked directly using `R.mipmap.img_red_packet_small_1` and any other resource id. The array elements are not final, so a test could swap an entry temporarily to reach the single-category cases, and then restore it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables of mipmap resource ids for red packet images, with helpers that pick an id at
  * random or classify a given id. The pickers draw an index from the shared Random. The classifiers
- * compare ids by value, so one id can count as both extra and final.
+ * compare ids by value and the tables may share ids, so an id that matches both the final and the
+ * extra rules is classified as final only: final takes precedence and no id counts as both.
  */
 package app.config.redpacket;
 
@@ -54,22 +55,27 @@
     }
 
     public static boolean isExtraIcon(int resId) {
+        // A final icon is never also an extra one, even when the same id sits in the extra tables.
+        if (isFinalIcon(resId)) {
+            return false;
+        }
         // only the second half of HALF_ICONS counts
-        for (int i=HALF_ICONS.length/2; i<HALF_ICONS.length; ++i) {
-            if (HALF_ICONS[i] == resId) {
-                return true;
-            }
-        }
-        for (int extraIcon : EXTRA_ICONS) {
-            if (extraIcon == resId) {
+        return containsIcon(HALF_ICONS, HALF_ICONS.length/2, resId)
+                || containsIcon(EXTRA_ICONS, 0, resId);
+    }
+
+    public static boolean isFinalIcon(int resId) {
+        // Only the last entry counts; with three entries that is index 2.
+        // Final takes precedence over extra, so the extra tables are not consulted here.
+        return resId == FINAL_ICONS[FINAL_ICONS.length - 1];
+    }
+
+    private static boolean containsIcon(int[] icons, int from, int resId) {
+        for (int i=from; i<icons.length; ++i) {
+            if (icons[i] == resId) {
                 return true;
             }
         }
         return false;
     }
-
-    public static boolean isFinalIcon(int resId) {
-        // Only the last entry counts; with three entries that is index 2.
-        return resId == FINAL_ICONS[FINAL_ICONS.length - 1];
-    }
 }
